The profile bean accepts whatever strings it is handed for the user id, nick name and header image. A value padded with spaces is kept padded, and an empty or whitespace-only value is kept as if it were real. Code that checks for null then treats such a profile as having an id, a name or an image when it effectively has none. These three values should be stored trimmed, with blank input stored as no value at all. Records deserialized from earlier streams should get the same treatment, without changing the serialized form.

Today the three profile setters are plain assignments: setUser_id, setNick_name and setHeader_img copy their argument straight into the field, and the matching getters return it unchanged. Nothing distinguishes a meaningful value from a degenerate one. If a response or a form hands over "   " as a user id, "" as a header image, or " Tom " as a nick name, the bean keeps exactly that. Anyone downstream who asks "is there an id?" by testing for null gets a yes for a string that carries no id. A padded nick name is displayed or compared with its stray spaces.

The gap is in the bean's own job, which is to carry a small profile record. Null already means "not provided" here, because an unset field reads back as null. Blank strings are a second, inconsistent way of saying the same thing. I want one representation: a present value is trimmed and non-empty, and anything else is null.

I will route all three setters through one private static helper. It returns null for null input, trims the value, and returns null if the trimmed result is empty, otherwise the trimmed string. With a single helper, the three fields cannot drift apart in how they treat edge cases. I considered rejecting blank input with an exception instead. That would break callers who today pass an empty string and expect the call to succeed, and a profile with a missing header image is a normal state, not an error. Mapping to null keeps every existing call working while giving the stored value a consistent meaning.

Setters are not the only way values get in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A record written before this change, or by some other path that bypassed the setters, would come back with its blanks and padding intact. So I also add a private readObject. It calls defaultReadObject and then passes each of the three fields through the same helper. This does not touch the stream format. The fields, their names and their types stay as they are, and defaultReadObject reads them exactly as before. Both new methods are private, and the default serialVersionUID computation only takes non-private methods into account, so existing streams still match the class. The four other fields (the flag, the two fixed strings and the int) are left to defaultReadObject untouched. Their write-only methods and behaviour are not part of this problem.

Some concrete values. setNick_name(" Tom ") currently leaves getNick_name returning " Tom "; afterwards it returns "Tom". setUser_id("   ") currently stores three spaces; afterwards getUser_id returns null. setHeader_img("") currently stores the empty string; afterwards it stores null. A well-formed value such as "10086" is unchanged by trim and comes back identical, so callers already passing clean data see no difference. A serialized record whose nick_name field holds "\tAmy" reads back as "Amy".

There are edge cases to keep in mind. String.trim only strips characters at or below U+0020, so a full-width ideographic space or other Unicode whitespace survives. I accept that, because it matches the platform's ordinary meaning of trimming and a stricter rule would be a guess. Internal spaces in a nick name such as "Mary Ann" are kept, since only the ends are trimmed. The one behaviour change callers can notice is that a getter may now return null where it used to return "" or a blank string. Code that called equals or length on a blank value without a null check would now need one. That code was already exposed to null for a profile whose setter was never called, so it is probably prepared for it, but it is worth checking at the call sites.

The comments need to follow. The class header currently describes the record as simply held behind getter and setter pairs, which becomes incomplete. I extend that sentence to say the values are trimmed and blanks stored as null, both when set and when read back. I add a short javadoc on each of the three setters stating the rule, a note above the user_id field, and comments on the helper and on readObject explaining why deserialization repeats the clean-up. The imports gain IOException and ObjectInputStream for the readObject signature.

A test should pin down each class of input for each setter: null stays null, "" becomes null, whitespace-only becomes null, padded text is trimmed, and clean text is returned unchanged. It should also cover the round trip. Serialize an instance whose fields hold padded or blank values assigned before normalization (for example through reflection, to mimic an old stream), deserialize it, and assert that the getters return the normalized values. Another assertion should confirm that the four write-only fields come back exactly as they were written.

Nothing else in the class writes these three fields, so the setters and readObject cover every path by which a value enters. No public name, signature or field changes, which keeps the bean compatible with whatever code builds or reads it elsewhere in the program.

@@ -1,15 +1,22 @@
 /*
  * Holds a small user profile record (user id, nick name and header image) behind getter and setter
- * pairs, and implements Serializable so instances can be written with Java serialization. Four
- * more fields follow a different pattern: no setter takes a value, and each is assigned only by a
- * no-argument method that writes true, a fixed escaped string or the constant 36460. Reading any
- * of them before its method runs yields false, null or 0.
+ * pairs, trimming each of those values and storing a blank one as null, both when it is set and
+ * when it is read back from a stream, and implements Serializable so instances can be written with
+ * Java serialization. Four more fields follow a different pattern: no setter takes a value, and
+ * each is assigned only by a no-argument method that writes true, a fixed escaped string or the
+ * constant 36460. Reading any of them before its method runs yields false, null or 0.
  */
 package com.obsavex.app.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MWPPostposeDewberryO implements Serializable {
+    /**
+     * user_id, nick_name and header_img never hold an empty or whitespace-only string: such input
+     * is stored as null, and any other input is stored without surrounding whitespace.
+     */
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -26,24 +33,33 @@
         return user_id;
     }
 
+    /**
+     * Stores the id trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeText(user_id);
     }
 
     public String getNick_name() {
         return nick_name;
     }
 
+    /**
+     * Stores the nick name trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
     public String getHeader_img() {
         return header_img;
     }
 
+    /**
+     * Stores the header image trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalizeText(header_img);
     }
 
     public boolean get_the_lanate_reappearance_rhematize() {
@@ -85,4 +101,27 @@
     public void innovation_shapely_bifurcate_fense() {
         shapely_bifurcate_fense = 36460;
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or all-whitespace value to null, so that a
+     * profile never carries a user id, nick name or header image that only looks present.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same clean-up to records read back from a stream, including records written
+     * before the setters normalized their input. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_id = normalizeText(user_id);
+        nick_name = normalizeText(nick_name);
+        header_img = normalizeText(header_img);
+    }
 }
